Every particle type that carries its own options has to be registered by copying a block of about ten lines: an anonymous subclass, the same false flag, the option class's deserializer and an override that returns its codec. knife_dance and rude_buster already repeat this almost word for word, and the comment on rude_buster just points back to knife_dance. Adding the next typed particle means copying it again, and a slip in the flag or codec would go unnoticed. Typed entries should take one short declaration each. Registry names, flags, codecs and deserializers must stay exactly as they are.

Today the register holds five simple types and two typed ones. The simple ones are one call each: a name and a supplier that builds SimpleParticleType(true). The typed ones each build an anonymous ParticleType subclass. It passes false and the option class's DESERIALIZER to the constructor, and it overrides m_7652_ to return the option class's CODEC. The two blocks differ only in the registry name and the option class. The javadoc on RUDE_BUSTER says as much: it follows the same pattern as knife_dance.

The cause is that the codec can only be supplied by overriding, so every typed entry needs its own anonymous class. Nothing here shares that class. The subclass does not depend on the option type beyond the generic parameter, so one generic method can build it for any options class. It takes a name, a deserializer and a codec and returns the RegistryObject of ParticleType<T>. With that in place, KNIFE_DANCE_PARTICLE and RUDE_BUSTER each become a two-line declaration. The explanation of why the subclass exists moves onto the helper, where the override actually lives.

I could pass the deserializer and codec as plain values, for example registerTyped("knife_dance", KnifeDanceParticleOption.DESERIALIZER, KnifeDanceParticleOption.CODEC). That looks tidier, but it changes when things happen. At present both fields are read inside lambdas. DESERIALIZER is read when the registry calls the supplier, and CODEC each time m_7652_ is called, so loading ModParticles never initializes the option classes. Passing values directly would read those static fields while ModParticles itself is still initializing. The option classes fetch their type back from here through get(). If any of their static initializers touched ModParticles, probably only indirectly, they would see a half-built class and null fields. I take Supplier parameters instead, written as () -> KnifeDanceParticleOption.DESERIALIZER and () -> KnifeDanceParticleOption.CODEC. The helper calls deserializer.get() inside the registry supplier and codec.get() inside the override. That keeps the timing exactly as it is now. It needs imports for Supplier and for ParticleOptions, because the helper's bound is T extends ParticleOptions and its parameter type is ParticleOptions.Deserializer<T>.

I also considered folding the simple types into a similar helper. They are already one expression each, and the comment above them documents their true flag. Rewriting them would add churn without removing any duplication worth the name. So they stay as they are, and that comment stays true: the simple types pass true, and the typed ones, now through the helper, still pass false. The helper hard-codes false rather than taking a flag. Both existing typed entries use false, and a parameter would bring back the very choice I want to stop people repeating.

The class header comment says the two typed types carry option classes that supply their codec and deserializer. That stays true. I add one sentence saying the typed entries are built by a shared helper that reads both only once registration runs. That way the laziness is written down where someone adding a third type will look first.

The helper stays private. Callers only read KNIFE_DANCE_PARTICLE, RUDE_BUSTER and the simple fields, through get() or as values handed to registerSpriteSet, and each option class returns its type from get(). The field names, their declared types and the register(IEventBus) method do not change. Every existing use keeps compiling and gets the same object. The helper is a static method declared after PARTICLE_TYPES. Calling it from the field initializers is fine because PARTICLE_TYPES is assigned first in textual order. The typed fields also keep their place after the simple ones, so the order of entries in the register is unchanged.

For knife_dance, the present lines register under the name "knife_dance". The type is built with false and KnifeDanceParticleOption.DESERIALIZER, and its codec method returns KnifeDanceParticleOption.CODEC. Under the new lines, registerTyped("knife_dance", …) registers under the same name. It builds a ParticleType<KnifeDanceParticleOption> with false and deserializer.get(), which evaluates to the same DESERIALIZER, and its codec method returns codec.get(), which is the same CODEC. rude_buster is identical with RudeBusterParticleOptions in place of the knife dance option. A future typed particle needs two lines instead of about ten.

A test should pin down the following after registration. Both typed RegistryObjects resolve. Each type's codec method returns the same instance as the option class's CODEC. Each getDeserializer returns the option class's DESERIALIZER. The option classes' getType still returns the registered objects. Loading ModParticles alone should not trigger static initialization of either option class. That guards the supplier choice against someone later "simplifying" the helper to take plain values.

One more edge: generic inference. In registerTyped("knife_dance", () -> KnifeDanceParticleOption.DESERIALIZER, …), T is inferred from the field's declared type, ParticleType<KnifeDanceParticleOption>. The lambdas then have to match Supplier<ParticleOptions.Deserializer<T>> and Supplier<Codec<T>>. That holds as long as DESERIALIZER and CODEC are typed for their own option class, which their current use in the anonymous subclasses already requires. Inside the helper I write new ParticleType<T> explicitly rather than the diamond, so the anonymous class's type argument is plain to read.

@@ -2,7 +2,8 @@
  * Declares the mod's particle types in a DeferredRegister under the xbbsroaringknightmod
  * namespace. The entries resolve only after register attaches it to an event bus and registration
  * runs. Five are SimpleParticleType with no extra data. Two carry option classes that supply their
- * codec and deserializer, and those classes in turn fetch their type from here with get().
+ * codec and deserializer, and those classes in turn fetch their type from here with get(). Typed
+ * entries are built by one shared helper, which reads both only once registration runs.
  */
 package com.brirotix.roaring_knight.content.particle;
 
@@ -10,6 +11,9 @@
 import com.brirotix.roaring_knight.content.particle.custom.KnifeDanceParticleOption;
 import com.brirotix.roaring_knight.content.particle.custom.RudeBusterParticleOptions;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,29 +45,17 @@
             "make_fountain_flash", () -> new SimpleParticleType(true));
 
     /**
-     * An anonymous subclass is needed because the codec is supplied by overriding m_7652_. The
-     * deserializer passed to the constructor covers command text and network reads.
+     * Backed by KnifeDanceParticleOption's codec and deserializer, registered through registerTyped.
      */
-    public static final RegistryObject<ParticleType<KnifeDanceParticleOption>> KNIFE_DANCE_PARTICLE = PARTICLE_TYPES.register("knife_dance",
-            () -> new ParticleType<>(false, KnifeDanceParticleOption.DESERIALIZER) {
-                @Override
-                public Codec<KnifeDanceParticleOption> m_7652_() {
-                    return KnifeDanceParticleOption.CODEC;
-                }
-            });
+    public static final RegistryObject<ParticleType<KnifeDanceParticleOption>> KNIFE_DANCE_PARTICLE = registerTyped("knife_dance",
+            () -> KnifeDanceParticleOption.DESERIALIZER, () -> KnifeDanceParticleOption.CODEC);
 
 
     /**
-     * Follows the same pattern as knife_dance, backed by RudeBusterParticleOptions' codec and
-     * deserializer.
+     * Backed by RudeBusterParticleOptions' codec and deserializer, registered through registerTyped.
      */
-    public static final RegistryObject<ParticleType<RudeBusterParticleOptions>> RUDE_BUSTER = PARTICLE_TYPES.register("rude_buster",
-            () -> new ParticleType<>(false, RudeBusterParticleOptions.DESERIALIZER) {
-                @Override
-                public Codec<RudeBusterParticleOptions> m_7652_() {
-                    return RudeBusterParticleOptions.CODEC;
-                }
-            });
+    public static final RegistryObject<ParticleType<RudeBusterParticleOptions>> RUDE_BUSTER = registerTyped("rude_buster",
+            () -> RudeBusterParticleOptions.DESERIALIZER, () -> RudeBusterParticleOptions.CODEC);
 
     /**
      * Call this with the event bus during setup, before any RegistryObject here is read with
@@ -73,5 +65,23 @@
         PARTICLE_TYPES.register(eventBus);
     }
 
+    /**
+     * Registers a typed particle with false as its constructor flag. An anonymous subclass is
+     * needed because the codec is supplied by overriding m_7652_. The deserializer passed to the
+     * constructor covers command text and network reads. The deserializer supplier is read when
+     * the registry builds the type, and the codec supplier each time the codec is asked for, so the
+     * option class is not touched while this class initializes.
+     */
+    private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> registerTyped(String name,
+            Supplier<ParticleOptions.Deserializer<T>> deserializer, Supplier<Codec<T>> codec) {
+        return PARTICLE_TYPES.register(name,
+                () -> new ParticleType<T>(false, deserializer.get()) {
+                    @Override
+                    public Codec<T> m_7652_() {
+                        return codec.get();
+                    }
+                });
+    }
+
 
 }
